The dialog shown for "map-update-from-navi" always appears after a fixed one-second wait, and whoever opens the screen has no say in it. Let the caller pass an optional integer "delayTime", in milliseconds, next to "formId" in "formParams". Zero should mean no added wait. Callers that pass nothing, or a negative number, must keep today's one second. Since the wait can now be much longer, users may well leave before it ends, so a dialog still waiting when the screen is destroyed must no longer be shown.

The wait before the information dialog is decided in one place. When `formId` equals "map-update-from-navi", `onCreate` calls `gotoNextWithDelayed` with `DELAY_TIME`, a private constant of 1000. The method already takes the delay as its second argument, so the machinery for a different wait exists; only the source of the value is fixed. A caller that wants the notice at once, or wants to hold it back a little longer, has no way to ask for it.

`formParams` is the natural carrier. The activity already takes "formId" from it, and that string picks the behaviour, so a value that tunes the behaviour belongs beside it. Adding a second form id for every wanted delay would multiply strings that all mean the same dialog. Changing the constant would shift the timing for every existing caller. An integer in the same unit as `DELAY_TIME` can go straight to `sendMessageDelayed` without conversion.

Reading it needs little care about null. The branch is entered only when `formId` is non-null and equal to the known string, and that string can only come out of the bundle, so `formParams` is present by then. `Bundle.getInt` with a default covers the missing key. Negative values need a decision: handed on as they are, `sendMessageDelayed` would treat them as zero, which turns a caller's mistake into an instant dialog. I prefer to fall back to the one-second default, so that zero remains the only way to ask for no wait.

With concrete values: a bundle holding only "formId" gives 1000 now and still gives 1000 afterwards. A bundle that also holds "delayTime" 0 waits 1000 today because the key is ignored; afterwards the message is queued with a delay of 0 and the dialog comes up as soon as the main thread reaches it, which is after `onCreate` returns. With 5000 the wait becomes five seconds, and with -1 it is 1000 again. I set no upper limit, because nothing here suggests a sensible one and the caller is part of the same program.

A longer wait sharpens a weakness that one second mostly hides. The delayed `Handler` is anonymous and nobody keeps a reference to it, so once the message is sent it cannot be withdrawn, and `onDestroy` does nothing beyond calling the superclass. If the user backs out in the second of five seconds, `displayConfirm` still runs three seconds later against an activity that is gone, which probably ends in a window error. So offering the longer wait and being able to cancel it belong together.

For the cancel I keep the handler in a field and clear its queue in `onDestroy`. Checking `isFinishing()` inside `handleMessage` would be shorter, but it is false when the system destroys the activity for a configuration change, and the old instance would then still try to show its dialog. Clearing the queue covers both cases. After a rotation the new instance goes through `onCreate` again and starts its own full wait, which is acceptable for a notice like this. The field stays null for any other form id, hence the null check in `onDestroy`.

The class comment says that the activity waits `DELAY_TIME` milliseconds, which is no longer the whole truth, so it has to describe the optional value, the fallback and the cancelled wait. The comment on the constant should likewise say that it is the default. The activity factory registers this class by name for the navi update action, and that stays valid, since neither the class name nor the existing key changes. Whether any caller already puts something called "delayTime" in the bundle still has to be checked, though it is unlikely.

Tests should pin the wait for a missing key, for 0, for a positive value such as 5000 and for -1, by advancing the main looper and looking for the dialog just before and just after the expected moment. One more should destroy the activity during the wait, advance past the delay and confirm that no dialog appears. Another should destroy it with an unrelated form id, where no handler was ever created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog in its own activity. It reads "formId" from the "formParams" bundle. For
- * "map-update-from-navi" it waits DELAY_TIME milliseconds, shows an information dialog, and
- * finishes once that dialog reports back. Any other formId shows nothing and the activity stays
- * open.
+ * "map-update-from-navi" it waits, shows an information dialog, and finishes once that dialog
+ * reports back. The wait is the optional int "delayTime" of the same bundle, in milliseconds, or
+ * DELAY_TIME when that is missing or negative. It is dropped if the activity is destroyed first.
+ * Any other formId shows nothing and the activity stays open.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -22,9 +23,19 @@
 public class DialogActivity extends Activity {
 
 	/**
-	 * Delay before the dialog, in milliseconds (one second).
+	 * Default delay before the dialog, in milliseconds (one second).
 	 */
 	private static final int DELAY_TIME = 1000;
+
+	/**
+	 * Key in "formParams" for the optional delay before the dialog, in milliseconds.
+	 */
+	private static final String PARAM_DELAY_TIME = "delayTime";
+
+	/**
+	 * Handler holding the delayed dialog, or null when no dialog was requested.
+	 */
+	private Handler delayHandler = null;
 
 	/**
 	 * 画面生成処理.
@@ -57,7 +68,7 @@
 
 		// Comparing with formId null-checked first means a missing formId simply shows nothing.
 		if (formId != null && formId.equals("map-update-from-navi")) {
-			gotoNextWithDelayed(R.string.sgm_update_data, DELAY_TIME);
+			gotoNextWithDelayed(R.string.sgm_update_data, getDelayTime(formParams));
 		}
 
 	}
@@ -78,7 +89,27 @@
 	@Override
 	public void onDestroy() {
 
+		// The delay can be long, so a dialog still waiting must not outlive the activity.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+
 		super.onDestroy();
+	}
+
+	/**
+	 * 遅延時間を取得
+	 * @param formParams 画面パラメータ
+	 * @return 遅延時間（msec）
+	 */
+	private static int getDelayTime(Bundle formParams) {
+		int delayTime = formParams.getInt(PARAM_DELAY_TIME, DELAY_TIME);
+
+		// Zero means no added wait; a negative value is treated as not given.
+		if (delayTime < 0) {
+			return DELAY_TIME;
+		}
+		return delayTime;
 	}
 
 	/**
@@ -117,7 +148,7 @@
 		/** 遅延後に確認ダイアログを表示するためのHandler */
 		//--------------------------------------------
 
-		new Handler() { //Handler 生成
+		delayHandler = new Handler() { //Handler 生成
 			// メッセージ受信
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -125,7 +156,8 @@
 				// runs on that thread.
 				displayConfirm(messageId);
 			}
-		}.sendMessageDelayed(Message.obtain(), delayTimeMilliSeconds);
+		};
+		delayHandler.sendMessageDelayed(Message.obtain(), delayTimeMilliSeconds);
 
 	}
 
